The urgent market tests spell out the same two routines by hand in several places. Switching to the sell tab and waiting for it to settle is written out in two tests. Reaching the footer's "查看更多" button by casting row 11 and taking its first child is written out in two more. If the tab switch or the footer layout changes, each copy has to be found and fixed. It is also easy for the copies to drift apart, as their comments already have. Each routine should live in one place, and the tests should read as what they do. No check may get weaker.

Two steps repeat in this test class. The first is the switch to the sell tab. In marketListsRefreshAndLoadMore and in readPostAndCallItsAuthor, the test takes the hidden list with market(a, false) and taps R.id.text2. It then waits until market(a, true) is that same list and rowCount of it is 2. The second is the load-more button. Both marketListsRefreshAndLoadMore and failedLoadMoreAsksForTheSamePageAgain reach it as ((ViewGroup) row(buy, 11)).getChildAt(0). That expression carries the knowledge that the first page holds ten rows and that the footer's first child is the button. The file's header comment states this once, but the code repeats it.

The copies have already drifted. In one test the tab switch has a comment explaining that text2 switches tabs. In the other it has none. The footer lookup is described as "the footer's 查看更多" in one place and not at all in the other. A reader has to check by eye that the copies really do the same thing, and a change to the layout would need each of them found.

I want two private helpers beside market. showSell takes the activity and captures the currently hidden list. It taps text2, waits for the same condition as today, namely that the shown list is the captured one and has two rows, and returns that list. more takes a list and returns the first child of row 11, cast through ViewGroup, with a doc comment saying it is the button after a first page of ten rows. The tests then read as "open the market, wait for ten rows, press more" and "show the sell tab, read its first row".

I make both helpers instance methods rather than static ones. market and publish are static, but click, rowCount and row come from AppTestCase. I have not confirmed that those are static, and an instance method works either way. idleUntil is clearly static because publish calls it, but the helpers need the others too.

One difference needs care. In marketListsRefreshAndLoadMore, sell is taken right after the activity opens, alongside buy. Under the new code it is taken just before the tab tap, after the refresh pull. The fragments themselves are probably never replaced by a pull or a page load, so market(a, false) should return the same list at both moments. The check keeps its meaning and its strength: the list that was hidden before the tap must become the shown one and must hold two rows. readPostAndCallItsAuthor already captures sell immediately before the tap, so it behaves exactly as it does now.

I considered computing the footer position from rowCount(list) + 1 rather than the fixed 11, since the footer follows whatever rows are present. In both callers the list has just settled at ten rows, so the two forms agree: with rowCount 10 both give index 11. However, rowCount belongs to the base class and I would be guessing at how it counts rows. The fixed index matches the file's stated page size of ten and keeps today's lookup exactly, so I keep 11.

Some things stay as they are. The buy list is still taken with market(a, true), and the first-page wait is unchanged. The assertions on the oldest row and on the sell row remain in place. The explicit settle() before reading the footer in the failure test stays as well. In that test a local variable named more ends up holding the result of more(buy). Java keeps methods and locals in separate namespaces, so this compiles. It also lets the later unreachable(more::performClick) and more.performClick() lines stay untouched. ViewGroup is still imported and is now used inside the helper.

For a concrete walk-through, take marketListsRefreshAndLoadMore after publish(10). The buy list settles at 10 rows, more(buy) resolves to row 11's first child, and tapping it leads to 11 rows ending with the older post. After the pull there are 10 rows again. showSell(a) then captures the sell list, taps text2 and returns once that list is shown with 2 rows. The test then reads "9.8万元" and "2017-5" from row 1, exactly as it does today. In failedLoadMoreAsksForTheSamePageAgain after publish(20), more(buy) is the same button the inline cast finds now. The first tap is swallowed under unreachable, and the second must still bring the list to 20 rows.

@@ -50,6 +50,23 @@
 		return null;
 	}
 
+	/**
+	 * Switches the market to its sell tab and returns the sell list once it is the shown one with
+	 * its two rows.
+	 */
+	private XListView showSell(MainUrgentListActivity a) {
+		XListView sell = market(a, false);
+		// text2 switches tabs; the list hidden before the tap must become the shown one.
+		click(a, R.id.text2);
+		idleUntil(() -> market(a, true) == sell && rowCount(sell) == 2);
+		return sell;
+	}
+
+	/** The footer's "查看更多": the first child of the row after a first page of ten rows. */
+	private View more(XListView list) {
+		return ((ViewGroup) row(list, 11)).getChildAt(0);
+	}
+
 	/** Publishes n urgent buy posts as the logged-in user, through the app's model. */
 	private static void publish(int n) {
 		int[] done = { 0 };
@@ -88,11 +105,10 @@
 		// Ten new posts fill the first page; loading more adds the one older post, 丰田 凯美瑞.
 		publish(10);
 		MainUrgentListActivity a = open(MainUrgentListActivity.class);
-		XListView buy = market(a, true), sell = market(a, false);
+		XListView buy = market(a, true);
 		idleUntil(() -> rowCount(buy) == 10);
 		assertTrue(text(row(buy, 1), R.id.carname).startsWith("求购车"));
-		// load more: the footer's "查看更多"
-		((ViewGroup) row(buy, 11)).getChildAt(0).performClick();
+		more(buy).performClick();
 		idleUntil(() -> rowCount(buy) == 11);
 		View oldest = row(buy, 11);
 		assertEquals("丰田 凯美瑞", text(oldest, R.id.carname));
@@ -104,9 +120,7 @@
 		// Pulling down reloads the first page, back to ten rows.
 		pull(buy, 600);
 		idleUntil(() -> rowCount(buy) == 10);
-		click(a, R.id.text2);
-		// text2 switches tabs; the wait holds until the sell list is the shown one with two rows.
-		idleUntil(() -> market(a, true) == sell && rowCount(sell) == 2);
+		XListView sell = showSell(a);
 		assertEquals("9.8万元", text(row(sell, 1), R.id.carprice));
 		assertEquals("2017-5", text(row(sell, 1), R.id.cartime));
 	}
@@ -115,9 +129,7 @@
 	public void readPostAndCallItsAuthor() {
 		login(MEMBER_PHONE, PASSWORD);
 		MainUrgentListActivity a = open(MainUrgentListActivity.class);
-		XListView sell = market(a, false);
-		click(a, R.id.text2);
-		idleUntil(() -> market(a, true) == sell && rowCount(sell) == 2);
+		XListView sell = showSell(a);
 		// The author area opens his page with uid "2"; the car area opens the post with carid 2.
 		row(sell, 1).findViewById(R.id.userlayout).performClick();
 		Intent user = next(a);
@@ -210,7 +222,7 @@
 		idleUntil(() -> rowCount(buy) == 10);
 		// The first page has settled before the footer is read.
 		settle();
-		View more = ((ViewGroup) row(buy, 11)).getChildAt(0);
+		View more = more(buy);
 		// The first tap fails under unreachable; the second must fetch the same page again, so the
 		// list reaches 20 rows rather than skipping the second page.
 		unreachable(more::performClick);
